Switching a node's UI through this command always makes the replaced UI the node's original UI. A caller that wants a temporary look, while the node goes on remembering the original UI it already had, has no way to ask for that. Let callers choose, when creating the command, to leave the node's original UI alone. Existing callers should keep today's switching behaviour without changes. Undo should always return the node to the UI it was showing just before the switch, even if its original UI has been changed in the meantime.

The command does two things at once. In `doAction` it stores the node's current UI as the node's original UI and then sets the new one. The first step is partly a matter of meaning, since the replaced UI becomes the one the node remembers, and partly a storage trick, since undo later reads it back with `node.getOriginalUI()`. A caller who only wants the second step has no way to get it.

Take a node showing UI A whose original UI is O, and a switch to B. Under the present lines the node ends up showing B with A as its original UI, and O survives only in the command's own field until undo. For a passing change of look that is the wrong result: anything that later consults the node's original UI finds A and not O. With the new option the node shows B and its original UI is still O.

Simply skipping `setOriginalUI` when the option is on would break undo. Undo currently sets the UI to whatever the node reports as its original, so in the example it would put O on screen where A had been. The command therefore needs its own record of the UI it replaced. I add a `previousUI` field, filled in `doAction` right before the switch, and undo reads that field and no longer asks the node.

I use that field in both modes and do not keep the old lookup for the default one. The comment in `undoAction` already admits that the lookup holds only if nobody touches the original UI between do and undo. With the default mode, if something sets the original UI to C after the switch from A to B, undo today shows C. With the saved field it shows A, and the original UI goes back to O as before. When nothing interferes, the default mode gives the same result as now: A on screen and O as the original.

The choice belongs in the constructor, next to the node and the new UI, because it must be settled before the command runs and must not differ between do and undo. A setter would allow it to flip halfway, leaving undo restoring something that do never changed. I keep the two-argument constructor and let it delegate with `false`, so the place in `TSEGraph` that builds this command compiles untouched and still makes the replaced UI the original one. The null check moves into the three-argument constructor, so both ways in reject a null node or UI with the same `IllegalArgumentException`.

Undo also has to respect the option. The constructor captures the original UI at construction time, and writing it back is right only if the command overwrote it. When the caller asked for the original UI to be left alone, putting back the captured value could discard a change made by someone else after construction. So `undoAction` restores it only in the default mode. With the option on, if the original UI becomes C after the switch, undo shows A and C stays in place.

I fill `previousUI` in `doAction` and not in the constructor because the node may get another UI between building the command and running it, and today's code also reads the current UI at that moment. If redo goes through `doAction` again, as it probably does, the value is captured afresh. Undo without a prior do would now find null in the field; the base command class probably rules that out, but it is worth checking. The handling of the 0x1000000 resizability flag is needed in both modes, so it stays around the switch as it is.

Tests should pin down both modes with three distinct UIs: after do, the shown and original UI are B and A by default, and B and O with the option. After undo both modes give A and O. Two further cases change the original UI between do and undo: both must show A again, with the default mode restoring O and the option leaving the changed value. It also has to be checked that `setUI` on its own does not alter the node's original UI, since the option relies on that.

@@ -28,6 +28,16 @@
     TSENodeUI newUI;
     
     /**
+     * UI the node was showing just before the switch.
+     */
+    TSEObjectUI previousUI;
+    
+    /**
+     * Whether the node's original UI is left alone by the switch.
+     */
+    boolean keepOriginalUI;
+    
+    /**
      * Constructor.
      * @param node Node to switch UI.
      * @param ui New node UI to switch to.
@@ -38,12 +48,31 @@
         TSENodeUI ui
     )
     {
+        this(node, ui, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param node Node to switch UI.
+     * @param ui New node UI to switch to.
+     * @param keepOriginalUI True to leave the node's original UI alone,
+     * false to make the replaced UI the node's original UI.
+     */
+    public TSESwitchNodeUICommand
+    (
+        TSENode node,
+        TSENodeUI ui,
+        boolean keepOriginalUI
+    )
+    {
     	if(node == null || ui == null)
             throw new IllegalArgumentException();
         
         this.node = node;
         this.newUI = ui;
-        // The node's original UI at construction time; undo puts it back as the original UI.
+        this.keepOriginalUI = keepOriginalUI;
+        // The node's original UI at construction time; undo puts it back as the original UI
+        // unless the switch leaves the original UI alone.
         this.originalUI = node.getOriginalUI();
     }
     
@@ -63,8 +92,14 @@
         (
             node.getResizability() | 0x1000000
         );
-        // The current UI is kept as the node's original UI so undo can switch back to it.
-        node.setOriginalUI(node.getUI());
+        // Remember the current UI so undo can switch back to it.
+        previousUI = node.getUI();
+        
+        if(!keepOriginalUI)
+        {
+            node.setOriginalUI(previousUI);
+        }
+        
         node.setUI(newUI);
         
         // The flag is left set if it was already set before this command.
@@ -134,10 +169,13 @@
             node.getResizability() | 0x1000000
         );
         // Switches back to the UI saved in doAction, then restores the original UI from
-        // construction. This holds only if the node's original UI is not changed between do and
-        // undo.
-        node.setUI(node.getOriginalUI());
-        node.setOriginalUI(originalUI);
+        // construction if doAction replaced it.
+        node.setUI(previousUI);
+        
+        if(!keepOriginalUI)
+        {
+            node.setOriginalUI(originalUI);
+        }
         
         if(!has)
         {
